The code behind the info button of the status panel is harder to follow than the little it does. A click goes through a separate listener class, the dialog title is pieced together while switching over the status, and the same button size is spelled out three times. Anyone changing a title or the button has to work through all of that first. Please make this part read plainly, with each dialog title visible as a whole. Users must notice nothing: same titles, same dialog text, same button size, and still no dialog while there is no current item.

The info button does one small thing: when a current item exists, a click opens a modal dialog with a title derived from the item's status and a text made of its title and additional info. The present code wraps this in more structure than it needs. The work sits inside actionPerformed of a private inner class called ActionHandler, whose name says nothing about what happens on a click. A reader who starts at the addActionListener call has to go and find that class to learn it.

The second awkward point is the title. It starts as the string "Task " and each case of the switch appends one word with +=. No line contains a complete title, so searching the source for "Task Finished" finds nothing there. Each case also needs its own break, and forgetting one would glue two words together. The fourth outcome, a status that matches none of the three constants, exists only because nothing is appended, and it takes a comment to say so.

The third point is smaller but belongs to the same button. The preferred, minimum and maximum sizes are each set from their own new Dimension(24, 24). The intent is clearly one fixed size, yet the code states it as three unrelated ones, and somebody who changes two of the three gets a button that stretches or shrinks depending on the layout.

I want the click to lead directly to a method that says what it does. A lambda passed to addActionListener fits, because ActionListener has a single method and the event argument is never used. It calls a private method, showCurrentItem, on the panel. An anonymous class would also get rid of the named one, but it would keep the same ceremony of a method signature and an ignored parameter, only moved into the constructor. With the lambda, the imports of ActionEvent and ActionListener have no purpose left and go too.

The lambda does require a source level of at least Java 8. That is probably what the build uses, but it still has to be checked before this goes in. If the level were lower, the two private methods would stand as they are and only the registration would need the longer form.

For the title I prefer a small method, dialogTitle, that returns a full string per status. Returning from each case makes the break statements unnecessary and puts every title on one line. The unmatched status becomes an explicit default that returns "Task ", including the trailing space, because that is what the dialog gets today. Trimming it would look tidier, but it would be a different result, and this change is meant to have none.

I considered a map from status to title instead of a switch. It would need a static initialiser and a fallback lookup for three entries, which is more machinery than the thing it replaces. I also pass the item to dialogTitle and not the bare status value, so the switch keeps working on item.getStatus() exactly as the present one works on currentItem.getStatus(), with no assumption about the type that method returns.

Two examples show the equivalence. With a current item whose status is StatusInfo.FINISHED, whose title is "Deploy" and whose additional info is "ok", the present lines start from "Task ", append "Finished", and call showDialog with "Task Finished" and the text "Deploy", two line breaks, "ok". The new lines return "Task Finished" directly and build the same text. With a status outside the three constants, the present switch appends nothing and the title stays "Task "; the new default branch returns that same string.

The case without a current item needs care, because the button can be pressed before any item has arrived. Today the whole body sits inside a test that currentItem is not null, so the click does nothing. I turn that into an early return at the top of showCurrentItem, which gives the same outcome and saves a level of nesting. The method comment states it, so the behaviour reads as intended and not as an accident.

Order matters slightly as well. The status can probably change while a task is running, since a running item is by nature still moving. The present code reads the status first and the title and additional info afterwards, and I keep that sequence by computing the dialog title before the text. The remark that the dialog is modal and blocks until OK is pressed is still true, so it stays directly above the showDialog call.

For the size, one local Dimension handed to all three setters is enough. Sharing the instance is harmless here: the size getters of Swing components hand out copies, so layout code cannot alter the shared object through them. A static constant would be the other option, but Dimension is mutable and the value is used only while the button is being set up, so a local variable keeps it close to its use.

Nothing changes for callers. The admin frame creates the panel with itself as the argument and hands it items through addItem, and neither of those is touched; the new methods are private. A test should pin down the title for each of the three statuses, the bare "Task " for any other value, and that a click with no current item opens nothing. Because the dialog is modal, such a test has to close it or run the click apart from its own thread, so a quick manual click in each state is probably the more practical check.

@@ -9,8 +9,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -48,11 +46,13 @@
     statusLinePanel = new StatusLinePanel();
     
     button = new JButton();
-    button.setPreferredSize(new Dimension(24, 24));
-    button.setMinimumSize(new Dimension(24, 24));
-    button.setMaximumSize(new Dimension(24, 24));
+    // One fixed size, so the layout neither stretches nor shrinks the button.
+    Dimension buttonSize = new Dimension(24, 24);
+    button.setPreferredSize(buttonSize);
+    button.setMinimumSize(buttonSize);
+    button.setMaximumSize(buttonSize);
     button.setIcon(ImageHolder.buttonImageLetter);
-    button.addActionListener(new ActionHandler());
+    button.addActionListener(ae -> showCurrentItem());
     
     internalPanel.add(statusLinePanel, BorderLayout.CENTER);
     internalPanel.add(button, BorderLayout.EAST);
@@ -91,31 +91,37 @@
   }
   
   /**
-   * Handles the event when user clicks the button.
+   * Shows the title and additional info of the current item in a dialog. Called when the user
+   * clicks the button; does nothing while there is no current item.
    */
-  private class ActionHandler implements ActionListener{
-    public void actionPerformed(ActionEvent ae){
-      
-      if(currentItem != null){
-        String title = "Task ";
-	
-	// A status outside the three constants leaves the title as "Task ".
-	switch(currentItem.getStatus()){
-          case StatusInfo.FINISHED :
-	    title += "Finished";
-	    break;
-	  case StatusInfo.RUNNING :
-	    title += "Running";
-	    break;
-	  case StatusInfo.ERROR :
-	    title += "Error";
-	    break;
-        }
-
-	
-	// The dialog is modal, so this call blocks until OK is pressed.
-	MessageDialog.showDialog(frame, title, currentItem.getTitle() + "\n\n" + currentItem.getAdditionalInfo());
-      }
+  private void showCurrentItem(){
+    if(currentItem == null){
+      return;
+    }
+    
+    String title = dialogTitle(currentItem);
+    String text = currentItem.getTitle() + "\n\n" + currentItem.getAdditionalInfo();
+    
+    // The dialog is modal, so this call blocks until OK is pressed.
+    MessageDialog.showDialog(frame, title, text);
+  }
+  
+  /**
+   * Returns the dialog title that matches the status of an item.
+   *
+   * @param item The item whose status is named in the title.
+   * @return The title; only "Task " for a status outside the three constants.
+   */
+  private static String dialogTitle(StatusInfo item){
+    switch(item.getStatus()){
+      case StatusInfo.FINISHED :
+        return "Task Finished";
+      case StatusInfo.RUNNING :
+        return "Task Running";
+      case StatusInfo.ERROR :
+        return "Task Error";
+      default :
+        return "Task ";
     }
   }
 
